The share screen only looks for files in EXTRA_STREAM. Some apps attach the shared files only as ClipData. For those shares, and for shares with no usable file at all, the screen logs an error and stays open on an empty list. Nothing can be done from that list, and the process started by the share stays alive.

When a share carries several Uris, null entries and repeats are passed on as they are. The list and the dialog then get broken or duplicate rows.

Wanted behaviour:
- Files attached only as ClipData are picked up.
- Null and repeated Uris are dropped.
- A share with nothing usable ends the screen at once, the same way closing the drop dialog does.

Today the screen waits for the privacy agreement and then branches on the intent action. For ACTION_SEND it reads a single Uri from EXTRA_STREAM with getParcelableExtra. For ACTION_SEND_MULTIPLE it reads an ArrayList of Uris from the same extra. Each Uri is wrapped in a FileItem, the items are put into a FileAdapter, and a FileDropDialogFragment is shown with finishAndRemoveTask as its closing action.

If the extra is missing, the only response is a Log.e call. The existing comments say this plainly: the screen stays open with an empty list. The same happens when the SEND_MULTIPLE list is null or empty.

The gap is that EXTRA_STREAM is not the only way a sender hands over content. Senders can also attach the Uris as the intent's ClipData. Some of them fill the clip and leave the extra out, especially when they rely on the clip to carry the read grant.

The current code never looks at getClipData(). Such a share reaches the else branch and the user sees an empty screen. The process also stays up until the user backs out. That matters here, because onDestroy is written to kill the process when no MainActivity was created. The empty state undermines that goal: the process lingers exactly when nothing useful is happening.

A second weakness sits in the multiple branch. The loop wraps every element of uriList, with no filtering. A sender whose list contains a null entry produces FileItem(null, null). The adapter and the dialog probably do not cope with a null Uri, though I still have to confirm how FileItem reacts to it. A sender that repeats the same Uri produces two rows and, presumably, two transfers of the same file. Neither is useful, and both are cheap to prevent at the point where the Uris are collected.

I want one small path that gathers Uris. It keeps the first occurrence of each non-null Uri in the order the sender gave them. I will put this in a static helper taking a possibly null List<Uri>. It runs the entries through a LinkedHashSet, which preserves insertion order and makes duplicates fall away naturally. Nulls are skipped before they reach the set.

A second static helper reads the ClipData and takes getUri() from each item. It passes the result through the same helper, so clip-provided Uris get the same cleaning. Clip items that carry only text or an intent return null from getUri() and therefore disappear. A text-only share with a text clip correctly ends up with nothing to show.

Both branches stay, and for the same reason the code already has two: the dialog has a single-FileItem constructor and a list constructor. I do not want to change which one a single share reaches.

For ACTION_SEND, EXTRA_STREAM is still read first. Only when it is null do I fall back to the first Uri found in the clip. The rest of that branch is untouched: the list and the dialog still each receive their own FileItem for the same Uri, and the single-item constructor is still used.

For ACTION_SEND_MULTIPLE, the extra list is cleaned first. Only if that yields nothing do I fall back to the clip Uris. The loop then builds FileItems from the cleaned list instead of the raw one.

I considered merging the extra and the clip in every case. I decided against it, because senders that fill both usually put the same Uris in each. Preferring the extra keeps today's behaviour identical for every sender that already works, which matters more than covering a contrived mixed case.

For the empty case I considered a toast, but that needs a new string resource outside this file. I also considered leaving the screen open as it is now, which is exactly the awkwardness being fixed.

Instead, both else branches keep their existing Log.e lines and then call a small private method that calls finishAndRemoveTask. That is the same action the dialog uses when it closes, so an empty share ends just like a dismissed one. Through onDestroy, a process started only by this share is then killed rather than left behind. When MainActivity has been created, the flag in MyApplication prevents the kill, and only this task goes away.

Three examples, old versus new:

| Share | Today | After the change |
|---|---|---|
| SEND_MULTIPLE, EXTRA_STREAM = [a, null, a] | Three FileItems: one for a, one with a null Uri, one more for a, all given to the adapter and the list-constructor dialog | One Uri, a; one FileItem in the adapter and the list-constructor dialog, as a one-element SEND_MULTIPLE gets today |
| SEND, no EXTRA_STREAM, ClipData with one item carrying Uri b | "can not getParcelableExtra, file drop failed." is logged, the list stays empty, the screen stays open | b is shown in the list and the single-item dialog opens for it |
| SEND, no extra, clip with only text | Error logged, empty screen stays | Same log line, then the task is finished |

Several comments become false and need rewording:
- the class header, which says each shared Uri is wrapped;
- the note in handleSingleFile about a missing EXTRA_STREAM leaving the screen open;
- the note in handleMultipleFiles about a null or empty list being only logged.

New imports are needed for ClipData, LinkedHashSet and Set. Callers are unaffected. FileExplorerActivity still starts the screen with an explicit intent, and the service test still only checks that this activity is what gets started. No public name changes.

One edge case is the dialog's onPause dismissal. It is unaffected, because finishing happens only in the paths where no dialog was shown.

A test should pin down several things:
- a SEND intent with only ClipData leads to the single-item dialog;
- a SEND_MULTIPLE list containing null and repeated entries produces one item per distinct Uri, in the original order;
- an ACTION_SEND with neither extra nor clip Uris leaves the activity finishing.

@@ -1,12 +1,16 @@
 /*
  * Screen that receives files shared into the app through SEND or SEND_MULTIPLE intents. After the
- * privacy gate in BaseActivity passes, it wraps each shared Uri in a FileItem, lists the items
- * with FileAdapter and opens FileDropDialogFragment, handing it finishAndRemoveTask as its closing
- * action. Pausing the screen dismisses that dialog. Destroying the screen ends the process when no
+ * privacy gate in BaseActivity passes, it collects the shared Uris from EXTRA_STREAM, falling back
+ * to the intent's ClipData when the extra yields none, and drops null and repeated entries. Each
+ * remaining Uri is wrapped in a FileItem, the items are listed with FileAdapter and
+ * FileDropDialogFragment is opened, handing it finishAndRemoveTask as its closing action. A share
+ * with no usable Uri finishes the task the same way instead of showing an empty list.
+ * Pausing the screen dismisses that dialog. Destroying the screen ends the process when no
  * MainActivity was ever created, so a process started by a share does not linger.
  */
 package com.seldanix.databifrost.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -26,7 +30,9 @@
 import com.seldanix.databifrost.model.FileItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileDropActivity extends BaseActivity {
     private static final String TAG = "FileDropActivity";
@@ -104,8 +110,15 @@
     }
 
     private void handleSingleFile(Intent intent) {
-        // A missing EXTRA_STREAM is only logged, and the screen stays open with an empty list.
+        // EXTRA_STREAM is read first. Senders that attach the file only as ClipData are covered by
+        // taking the first clip item that carries a Uri. With neither, the task is finished.
         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (uri == null) {
+            List<Uri> clipUris = getClipDataUris(intent);
+            if (!clipUris.isEmpty()) {
+                uri = clipUris.get(0);
+            }
+        }
         if (uri != null) {
             // 显示单个文件信息
             List<FileItem> fileItems = new ArrayList<>();
@@ -119,18 +132,23 @@
             dialogFragment.show(this.getSupportFragmentManager(), FileDropDialogFragment.TAG);
         } else {
             Log.e(TAG, "can not getParcelableExtra, file drop failed.");
+            finishEmptyDrop();
         }
         Log.d(TAG, "handleSingleFile");
     }
 
     private void handleMultipleFiles(Intent intent) {
         ArrayList<Uri> uriList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // A null or empty Uri list is treated as a failed drop and only logged, leaving the screen
-        // open with no items.
-        if (uriList != null && !uriList.isEmpty()) {
+        // Null and repeated entries are dropped. When EXTRA_STREAM yields nothing, the Uris are
+        // taken from ClipData instead. If both are empty, the drop failed and the task is finished.
+        List<Uri> uris = collectUris(uriList);
+        if (uris.isEmpty()) {
+            uris = getClipDataUris(intent);
+        }
+        if (!uris.isEmpty()) {
             // 显示多个文件信息
             List<FileItem> fileItems = new ArrayList<>();
-            for (Uri uri : uriList) {
+            for (Uri uri : uris) {
                 fileItems.add(new FileItem(uri, null));
             }
 
@@ -142,7 +160,48 @@
             dialogFragment.show(getSupportFragmentManager(), FileDropDialogFragment.TAG);
         } else {
             Log.e(TAG, "can not getParcelableArrayListExtra, file drop failed.");
+            finishEmptyDrop();
         }
         Log.d(TAG, "handleMultipleFiles");
     }
+
+    /**
+     * Ends a share that carried no usable file, the same way the drop dialog closes. Through
+     * onDestroy this also ends a process that was started only by this share.
+     */
+    private void finishEmptyDrop() {
+        Log.d(TAG, "no shared file to show, finishing.");
+        finishAndRemoveTask();
+    }
+
+    /**
+     * Returns the Uris of the intent's ClipData items, with null and repeated entries dropped.
+     * Items that carry only text or an intent have no Uri and are skipped.
+     */
+    private static List<Uri> getClipDataUris(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        List<Uri> uris = new ArrayList<>();
+        if (clipData == null) {
+            return uris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            uris.add(clipData.getItemAt(i).getUri());
+        }
+        return collectUris(uris);
+    }
+
+    /**
+     * Keeps the first occurrence of each non-null Uri, in the order the sender gave them.
+     */
+    private static List<Uri> collectUris(@Nullable List<Uri> source) {
+        Set<Uri> unique = new LinkedHashSet<>();
+        if (source != null) {
+            for (Uri uri : source) {
+                if (uri != null) {
+                    unique.add(uri);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
